The comment screen repeats the same steps in several places. Reloading the list from the first comment is written out three times: on first load, on pull-to-refresh and after a successful post. The rule for showing or dropping the paging footer is written twice. So is the footer inflation, the cleanup both DAO callbacks do before updating the list, and the rule that hides blank error messages. A change to one copy can easily miss the others. Each step should live in one place, and the screen should behave exactly as it does today.

The activity has three entry points that restart the comment list from the beginning. In onCreate, once the comment type, info id and limit are set, it calls setStartid(0), setIsCallback(true) and loadDataList(true). The pull-to-refresh listener first calls setIsRefresh(true) and then makes the same three calls. The success branch of the addComment task does the same four calls as the refresh listener. The only difference between the three is whether the refresh flag is raised first. I will give that sequence one home, a private method that takes a boolean for the refresh flag. onCreate passes false, and the other two pass true.

I am careful with the order. The original sequence is refresh flag, then start id, then callback flag, then load. The helper keeps that order, so the DAO sees the same state when loadDataList runs. For the first load the refresh flag is left untouched, as it is now. The method does not write false, so it leaves alone any state the DAO starts with. Take a pull-to-refresh as an example. Today the calls are setIsRefresh(true), setStartid(0), setIsCallback(true), loadDataList(true), and after the change the same four calls run in the same order. The onRefresh handler still touches dao without a null check, exactly as it does today. I do not add one, because that would be a separate behaviour change.

The second duplication is the footer rule. The scroll listener and updateMsgView both say: if dao.count is below dao.getLimit(), remove pageLoadView as a footer. Otherwise, if getFooterViewsCount() is zero, call addListFooterMore. I will move this into one method and call it from both places. The comment in updateMsgView says it follows the same rule as the scroll listener. I will rewrite it so it says the shared rule is applied, because the literal duplication it describes will be gone.

In the scroll listener the removal branch is actually dead. A few lines earlier the listener returns when dao is null or dao.count is below the limit. So by the time isLoadMoreFinish is cleared, the count is at least the limit, and only the "add if none attached" branch can run. Calling the shared method there behaves the same. With a count of 30 and a limit of 30 and no footer attached, it adds a footer before and after. A count of 12 never reaches the call, before or after. I will say this in the comment at the call site so that nobody later wonders why the shared method's removal branch appears there. In updateMsgView the removal branch is live. With a count of 12 and a limit of 30 the footer is removed, and with a count of 30 one is added if none is present. Both stay as they are.

The third duplication is building the footer view. addListFooterMore always inflates a fresh list_magazine_page_load layout, stores it in pageLoadView, looks up more_id and load_id, shows the spinner and hides the text. isLoadDataProbar inflates the same layout lazily and looks up the same two children, each behind its own null check. I will pull the inflate-and-lookup into one private method that always inflates and assigns all three fields together. addListFooterMore then calls it, calls isLoadDataProbar(true) to set the spinner visible and the text gone, and adds the footer. The fresh-footer behaviour that its comment promises is kept, so a later removeFooterView still removes the view that was added most recently.

isLoadDataProbar keeps only the lazy branch: if pageLoadView is null, inflate. Dropping the separate null checks on moreTextView and loadProgressBar is safe, because of how the fields are set now. Both places that assign pageLoadView also assign the two child fields right away. After the change the only assignment is in the shared method, which sets all three. So there is no state where pageLoadView is set but a child field is still null. If findViewById returns null because the layout lacks an id, the old code fails the same way on setVisibility.

I considered changing addListFooterMore to reuse the existing pageLoadView instead of inflating a new one. It would save an inflation, and Android allows adding a removed footer again. But that changes behaviour the existing comment explicitly describes. It also touches the identity of the view that removeFooterView targets. This work is meant to be a pure simplification, so I leave that alone.

The fourth duplication sits in the DAO listener. onLoadDataListFinished and onError both start the same way. They replace a null dataList with an empty list, end the pull animation and clear the refresh flag if a refresh was running, and reset the footer to its "more" text if a load-more was running. The order is identical in both: the null fix, then refresh, then load-more. I will move these three steps into one method on the activity, and each callback will call it at the point where the block stands today. In onLoadDataListFinished, dataList is assigned from dataL just before, so the null fix still applies to the new result. In onError it applies to whatever list is current. Everything that differs stays in each callback: clearing the first-load flag on success, notifying the parent on a failed first load, and the toast.

I put these helpers on the activity rather than inside the anonymous listener for two reasons. The success path of addComment and the refresh listener also live in anonymous classes and need the same outer methods. And the listener's own updateMsgView call already reaches an outer private method the same way. I do not expect name clashes with the listener interfaces, since BaseMapDAO.LoadDataTaskListener and the task listener probably declare only their callback methods. That is worth a quick check when compiling.

The fifth duplication is the error toast. The DAO's onError and the CommAsyncTask's onError both check err for null and for a trimmed length of zero before showing a short toast with ActionCommentActivity.this. A small helper with that check, using the activity as the context, replaces both. With err null, empty, or three spaces, no toast appears before or after. With a message like "network down", the same short toast appears with the same text. In the DAO callback, the comment about blank messages stays next to the call, shortened so it still explains why the list is refreshed afterwards.

Some things deliberately stay. The type 5 that onCreate passes to setCommenttype and that addComment sends as commenttype is kept as the literal in both places. The paramMap keys, the limit of 30 and the use of commentiid as the paging cursor are unchanged, and so is the toast for blank input. The comment on loadMore says the load-more flag tells the callback to reset the footer. That stays true, because the shared cleanup method still checks getIsLoadMore and calls isLoadDataProbar(false).

No caller outside the activity depends on these pieces. MyOnScrollListener stays public with the same methods, and every new method is private. Nothing another class could reach changes its signature.

A test should pin down the reload sequence and the footer rule. For the first, a fake DAO can record calls: onCreate should record type, info id, limit, start id 0, callback true and load true, with no refresh call. A refresh or a successful post should record refresh true first, followed by the same tail. For the second, with count 12 and limit 30, updateMsgView should leave no footer attached. With count 30 and no footer, it should attach exactly one. Another scroll to the bottom after that should not attach a second one. A third case feeds a null list into onLoadDataListFinished and checks that the adapter ends up with an empty list, not null. A fourth calls onError with a blank string and checks that no toast appears while the spinner is still reset.

@@ -123,9 +123,7 @@
 			dao.setCommenttype(5);
 			dao.setInfoid(busiAct.id);
 			dao.setLimit(30);
-			dao.setStartid(0);
-			dao.setIsCallback(true);
-			dao.loadDataList(true);
+			reloadComments(false);
 		}
 
 		// when user click a item in listView
@@ -148,10 +146,7 @@
 					public void onRefresh() {
 						// Marks this as a refresh, so the callback ends the pull animation, and
 						// restarts paging from start id 0.
-						dao.setIsRefresh(true);
-						dao.setStartid(0);
-						dao.setIsCallback(true);
-						dao.loadDataList(true);
+						reloadComments(true);
 					}
 				});
 
@@ -186,15 +181,9 @@
 			// 30. The guard ensures one request per page.
 			if ((totalItem == totalItemCount) && isLoadMoreFinish) {
 				isLoadMoreFinish = false;
-				if (dao.count < dao.getLimit()) {
-					cListView.removeFooterView(pageLoadView);
-				} else {
-					// Adds the footer only if none is attached, so repeated pages never stack
-					// footers.
-					if (cListView.getFooterViewsCount() == 0) {
-						addListFooterMore();
-					}
-				}
+				// The early return above already rules out a short page, so this only attaches a
+				// footer when none is present; repeated pages never stack footers.
+				updateFooter();
 				loadMore();
 			}
 		}
@@ -226,13 +215,8 @@
 	private void addListFooterMore() {
 		// Inflates a fresh footer and replaces pageLoadView, so a later removeFooterView removes
 		// this same view; it opens with the spinner showing.
-		pageLoadView = LayoutInflater.from(this).inflate(
-				R.layout.list_magazine_page_load, null);
-		moreTextView = (TextView) pageLoadView.findViewById(R.id.more_id);
-		loadProgressBar = (LinearLayout) pageLoadView
-				.findViewById(R.id.load_id);
-		moreTextView.setVisibility(View.GONE);
-		loadProgressBar.setVisibility(View.VISIBLE);
+		inflatePageLoadView();
+		isLoadDataProbar(true);
 		cListView.addFooterView(pageLoadView);
 	}
 
@@ -257,15 +241,9 @@
 		TextView tv = (TextView) findViewById(R.id.list_empty_text);
 		cListView.setEmptyView(tv);
 
-		// Same rule as the scroll listener: drop the footer after a short page, otherwise make
-		// sure one is attached.
-		if (dao.count < dao.getLimit()) {
-			cListView.removeFooterView(pageLoadView);
-		} else {
-			if (cListView.getFooterViewsCount() == 0) {
-				addListFooterMore();
-			}
-		}
+		// The shared footer rule: drop the footer after a short page, otherwise make sure one is
+		// attached.
+		updateFooter();
 		// After load-more the position is kept and the flag is cleared; a first load or refresh
 		// scrolls back to the top.
 		if (dao.getIsLoadMore()) {
@@ -276,21 +254,75 @@
 	}
 
 	/**
-	 * Lazily inflates the footer and finds its views when loadMore runs before any footer exists;
+	 * Restarts the comment list from start id 0; a refresh also raises the refresh flag first, so
+	 * the callback ends the pull animation.
+	 */
+	private void reloadComments(boolean refresh) {
+		if (refresh) {
+			dao.setIsRefresh(true);
+		}
+		dao.setStartid(0);
+		dao.setIsCallback(true);
+		dao.loadDataList(true);
+	}
+
+	/**
+	 * Drops the footer after a page shorter than the limit, otherwise attaches one if none is
+	 * present.
+	 */
+	private void updateFooter() {
+		if (dao.count < dao.getLimit()) {
+			cListView.removeFooterView(pageLoadView);
+		} else if (cListView.getFooterViewsCount() == 0) {
+			addListFooterMore();
+		}
+	}
+
+	/**
+	 * Inflates a new footer and finds its "more" text and spinner, replacing all three fields
+	 * together.
+	 */
+	private void inflatePageLoadView() {
+		pageLoadView = LayoutInflater.from(this).inflate(
+				R.layout.list_magazine_page_load, null);
+		moreTextView = (TextView) pageLoadView.findViewById(R.id.more_id);
+		loadProgressBar = (LinearLayout) pageLoadView
+				.findViewById(R.id.load_id);
+	}
+
+	/**
+	 * Cleanup shared by both DAO callbacks: never leaves dataList null, ends a running refresh
+	 * and resets the footer after a load-more.
+	 */
+	private void finishPendingLoad() {
+		if (dataList == null) {
+			dataList = new ArrayList<Parcelable>();
+		}
+		if (dao.getIsRefresh()) {
+			cListView.onRefreshComplete();
+			dao.setIsRefresh(false);
+		}
+		if (dao.getIsLoadMore()) {
+			isLoadDataProbar(false);
+		}
+	}
+
+	/**
+	 * Shows an error message as a short toast; null or blank messages are suppressed.
+	 */
+	private void showErrorToast(String err) {
+		if (err != null && err.trim().length() != 0) {
+			Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lazily inflates the footer and its views when loadMore runs before any footer exists;
 	 * true shows the spinner, false shows the "more" text.
 	 */
 	private void isLoadDataProbar(boolean flag) {
 		if (pageLoadView == null) {
-			pageLoadView = LayoutInflater.from(this).inflate(
-					R.layout.list_magazine_page_load, null);
-		}
-		if (moreTextView == null) {
-			moreTextView = (TextView) pageLoadView.findViewById(R.id.more_id);
-		}
-
-		if (loadProgressBar == null) {
-			loadProgressBar = (LinearLayout) pageLoadView
-					.findViewById(R.id.load_id);
+			inflatePageLoadView();
 		}
 		if (flag) {
 			moreTextView.setVisibility(View.GONE);
@@ -333,16 +365,7 @@
 			// The DAO's list replaces what is shown rather than being appended to; a null result
 			// becomes an empty list, so the adapter never sees null.
 			dataList = dataL;
-			if (dataList == null) {
-				dataList = new ArrayList<Parcelable>();
-			}
-			if (dao.getIsRefresh()) {
-				cListView.onRefreshComplete();
-				dao.setIsRefresh(false);
-			}
-			if (dao.getIsLoadMore()) {
-				isLoadDataProbar(false);
-			}
+			finishPendingLoad();
 
 			// Clearing the first-load flag after a success means a later error no longer notifies
 			// the parent.
@@ -351,16 +374,7 @@
 		}
 
 		public void onError(String err) {
-			if (dataList == null) {
-				dataList = new ArrayList<Parcelable>();
-			}
-			if (dao.getIsRefresh()) {
-				cListView.onRefreshComplete();
-				dao.setIsRefresh(false);
-			}
-			if (dao.getIsLoadMore()) {
-				isLoadDataProbar(false);
-			}
+			finishPendingLoad();
 
 			// Only a failed first load tells the embedding parent that this sub-activity has
 			// finished loading.
@@ -369,10 +383,7 @@
 			}
 			// Blank error messages are suppressed; the list is still refreshed below so the footer
 			// and spinner reset.
-			if (err != null && err.trim().length() != 0) {
-				Toast.makeText(ActionCommentActivity.this, err,
-						Toast.LENGTH_SHORT).show();
-			}
+			showErrorToast(err);
 			updateMsgView();
 		}
 	};
@@ -507,10 +518,7 @@
 										ActionCommentActivity.this,
 										res.getString(R.string.add_review_comment_success),
 										Toast.LENGTH_SHORT).show();
-								dao.setIsRefresh(true);
-								dao.setStartid(0);
-								dao.setIsCallback(true);
-								dao.loadDataList(true);
+								reloadComments(true);
 								contentTv.setText("");
 							} else {
 								Toast.makeText(
@@ -522,10 +530,7 @@
 						}
 
 						public void onError(String err) {
-							if (err != null && err.trim().length() != 0) {
-								Toast.makeText(ActionCommentActivity.this, err,
-										Toast.LENGTH_SHORT).show();
-							}
+							showErrorToast(err);
 						}
 					});
 			// CommAsyncTask shows this message while the post runs.
